The ad parameter value tests only check each value against a single event. Ad media time is fed one progress call on ad1 and one on another video. The index values see one change, and the player state values see one event. Nothing shows that a later event replaces an earlier one, and nothing shows that the raw binding 1248 reacts to another video's progress as 1265 does. Nothing shows that the ad matched is the context's ad rather than a fixed one. Please extend the cases so each value is checked across a sequence of events, for both of its bindings.

The file builds its values through `bound(id)`, which makes a fresh `BindingFactory2` on the shared `AppComponents` and returns its `a()`. Each test casts the result, feeds it the listener call it reacts to, and reads `getValue`. The header comment promises that every value is fed and read through its own reference. That stays the rule, so any new case has to feed the seconds binding and the raw binding separately, and likewise the current and previous index bindings.

In the ad media time test, binding 1265 is checked for its default "0.0", for "2.5" after 2500 ms on ad1, and for "0.0" after progress on "other". Binding 1248 is checked only once, for "2500". So the test would still pass if 1248 ignored the other video's progress, and nothing pins down its starting value. Both bindings are `AdPositionValue`, so they presumably share the displacement logic. The test should say so for both rather than for one. I add a default check on `raw` of "0", the integer counterpart of "0.0". I also feed "other" to `raw` and expect "0" after it.

The same test never shows that the value recovers once ad1 reports again. A value that latched to zero after a foreign video would pass today. I feed 1250 ms on ad1 to both references afterwards. Under the new lines `seconds` reads "1.25", because 1250 divided into seconds is exactly 1.25, and `raw` reads "1250". That also covers a fraction of more than one digit, which the 2.5 case does not.

The context in that test always carries ad1, and every matching call uses "ad1". A value that compared against a hard-coded id would behave identically. A second test with a `MediaAd` whose `videoId` is "ad2" settles that. It feeds 750 ms on "ad2" to both bindings and expects "0.75" and "750". I pick 750 because 0.75 is exact as a double, so the expected string does not depend on rounding.

For the index values, `currentIndexFollowsTheViewOrLagsOneChangeBehind` sends one `onIndexChanged(0, 2)` and expects "2" and "0". The name promises that 1262 lags one change behind, but a single change cannot tell "the prior index argument" apart from "whatever it held before". I add a second change, `onIndexChanged(2, 5)`, to both references. The current value should read "5" and the previous value "2". That is the old index of the latest call, which is also the index current showed before.

To separate those two readings I add a test on fresh references whose first change is `onIndexChanged(9, 3)`. If 1262 tracked its own history it would report something other than 9. The existing comment says 1262 reports "the prior index 0" for a change from 0, meaning the first argument. So the new test expects "3" and "9". It also shows that 1263 reads the new argument directly, without needing an earlier change from -1.

The player state test repeats the same cast-and-call line three times for one event. A second event would make six such lines, each one able to drift in its arguments. I introduce a private static helper. It takes a screen mode, a request id, a position and the `ParameterValue`s, casts each to `AdEventListener`, and calls `onPlaybackStateChanged(mode, null, requestId, position, false, false)`. The argument order follows the existing calls: 7 lands where request id is read and 42 where position is read. I declare the two numbers as `int`. The literals passed today are ints, so the call compiles whether the listener takes int or long. The helper still feeds each reference on its own, so the per-reference rule holds. I keep it beside `bound` and do not merge the two, because `bound` serves every test and the helper is specific to the state listener.

With the helper, the first event is `reportState(ScreenMode.FULLSCREEN, 7, 42, position, mode, request)`. The existing three assertions stay exactly as they are. A second event then moves the state back: `ScreenMode.DEFAULT`, request id 8, position 0. Position should read "0", mode `ScreenMode.DEFAULT.getName()`, and request "8". Choosing 0 for the position keeps it distinct both from 42 and from the -1 default. A value that ignored later events would show "42", and one that reset would show "-1". Returning to DEFAULT likewise separates "last event" from "sticks at FULLSCREEN".

No existing assertion is removed or loosened. The FULLSCREEN/7/42 checks, the 2.5/2500 checks and the 2/0 checks remain word for word. The header comment gains a sentence noting that values are also checked over several events, which is what the new cases do. The doc comment on the state test already speaks of the last reported state, so it stays true. The new ad media time expected strings are "0", "1.25", "1250", "0.75" and "750". The raw ones follow from how "2500" is formatted and the seconds ones from how "2.5" is formatted. Nothing outside the test class changes, and no binding id beyond 1248 and 1259–1265 is touched.

@@ -2,7 +2,8 @@
  * Resolves ad URL parameter values through BindingFactory2 on an AppComponents built from the
  * Robolectric application. It then feeds each value the listener call it reacts to and checks the
  * string it returns. Each value is fed and read through its own reference, so no test depends on
- * two lookups of one id sharing state.
+ * two lookups of one id sharing state. Values are also fed several events in turn, to check that
+ * the latest event decides what they read.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         return new BindingFactory2(component, id).a();
     }
 
+    /** Feeds one playback state event to each value, each of which must be an AdEventListener. */
+    private static void reportState(ScreenMode mode, int requestId, int position, ParameterValue... values) {
+        for (ParameterValue value : values) {
+            ((AdEventListener) value).onPlaybackStateChanged(mode, null, requestId, position, false, false);
+        }
+    }
+
     @Test
     public void adMediaTimeIsTheLastProgressOfThePlayingAd() {
         MediaAd ad = new MediaAd();
@@ -39,6 +47,7 @@
         AdPositionValue seconds = (AdPositionValue) bound(1265);
         AdPositionValue raw = (AdPositionValue) bound(1248);
         assertEquals("0.0", seconds.getValue(context));
+        assertEquals("0", raw.getValue(context));
         // 2500 ms of progress on ad1 reads as 2.5 from binding 1265 and as 2500 from binding 1248;
         // each value is fed separately.
         seconds.onProgress("ad1", 2500, 0, 0, false);
@@ -50,6 +59,28 @@
         // The value reads 0.0 rather than the earlier 2.5, so the other video's progress displaced
         // ad1's instead of being skipped.
         assertEquals("0.0", seconds.getValue(context));
+        // Binding 1248 is displaced the same way.
+        raw.onProgress("other", 4000, 0, 0, false);
+        assertEquals("0", raw.getValue(context));
+        // Fresh progress on ad1 counts again for both bindings.
+        seconds.onProgress("ad1", 1250, 0, 0, false);
+        raw.onProgress("ad1", 1250, 0, 0, false);
+        assertEquals("1.25", seconds.getValue(context));
+        assertEquals("1250", raw.getValue(context));
+    }
+
+    @Test
+    public void adMediaTimeMatchesTheAdInTheContext() {
+        MediaAd ad = new MediaAd();
+        ad.videoId = "ad2";
+        // The ad is taken from the context, so progress on ad2 counts when the context holds ad2.
+        ValueContext context = key -> key == MediaAdType.class ? ad : null;
+        AdPositionValue seconds = (AdPositionValue) bound(1265);
+        AdPositionValue raw = (AdPositionValue) bound(1248);
+        seconds.onProgress("ad2", 750, 0, 0, false);
+        raw.onProgress("ad2", 750, 0, 0, false);
+        assertEquals("0.75", seconds.getValue(context));
+        assertEquals("750", raw.getValue(context));
     }
 
     @Test
@@ -64,6 +95,22 @@
         previous.onIndexChanged(0, 2);
         assertEquals("2", current.getValue(null));
         assertEquals("0", previous.getValue(null));
+        // A second change moves both on: 1263 to the new index 5, 1262 to the index 2 it replaced.
+        current.onIndexChanged(2, 5);
+        previous.onIndexChanged(2, 5);
+        assertEquals("5", current.getValue(null));
+        assertEquals("2", previous.getValue(null));
+    }
+
+    @Test
+    public void indexValuesReadTheArgumentsOfTheLastChange() {
+        CurrentIndexValue current = (CurrentIndexValue) bound(1263);
+        CurrentIndexValue previous = (CurrentIndexValue) bound(1262);
+        // The first change a fresh value sees need not start from -1; each value reads its argument.
+        current.onIndexChanged(9, 3);
+        previous.onIndexChanged(9, 3);
+        assertEquals("3", current.getValue(null));
+        assertEquals("9", previous.getValue(null));
     }
 
     /** The player position, screen mode and request id values give the last reported playback state. */
@@ -77,13 +124,16 @@
         assertEquals("-1", position.getValue(null));
         assertEquals(ScreenMode.DEFAULT.getName(), mode.getValue(null));
         assertEquals("-1", request.getValue(null));
-        ((AdEventListener) position).onPlaybackStateChanged(ScreenMode.FULLSCREEN, null, 7, 42, false, false);
-        ((AdEventListener) mode).onPlaybackStateChanged(ScreenMode.FULLSCREEN, null, 7, 42, false, false);
-        ((AdEventListener) request).onPlaybackStateChanged(ScreenMode.FULLSCREEN, null, 7, 42, false, false);
+        reportState(ScreenMode.FULLSCREEN, 7, 42, position, mode, request);
         // From the one event carrying request id 7 and position 42, each value picks its own
         // field.
         assertEquals("42", position.getValue(null));
         assertEquals(ScreenMode.FULLSCREEN.getName(), mode.getValue(null));
         assertEquals("7", request.getValue(null));
+        // A later event replaces every field, including a move back to the default screen mode.
+        reportState(ScreenMode.DEFAULT, 8, 0, position, mode, request);
+        assertEquals("0", position.getValue(null));
+        assertEquals(ScreenMode.DEFAULT.getName(), mode.getValue(null));
+        assertEquals("8", request.getValue(null));
     }
 }
